Searching by name sends a list request for every character typed, so a short word costs several requests, and the reply to an earlier, shorter text can land last and replace the right results. Please make the list search once typing pauses for a moment. Enter should search straight away, and from the first page, rather than asking for whatever page the list has reached. Loading more should keep to the name that the list was searched with. Replies to an earlier search, successful or failed, should leave the screen alone.

The text watcher does all its work in afterTextChanged: it sets pager to 1, turns load-more on and calls getDataFromNet. That runs for each edit of the box, so the number of list requests equals the number of edits. Most of those requests ask about a prefix that the user is only passing through on the way to the name they want.

The cost is not only traffic. The success callback has a single test for staleness, which compares requestPager with pager. Every request that comes from typing is for page 1, so they all look current to each other. If the reply for a prefix arrives after the reply for the full name, it passes the test, and as a page 1 reply it goes into setNewData. The list then shows results for text that is no longer in the box.

The enter key has a related gap. With a non-blank box it calls getDataFromNet and leaves pager as it is. After two load-mores pager is 3, so pressing enter asks for page 3 and the rows are appended to the list. Someone pressing enter expects a search, which means the first page, with load-more available again.

I want typing to start a short wait that each further edit restarts, with the search running when the wait ends. A Handler on the main looper with one reusable Runnable does this with the platform alone. Removing the callback and posting it again is the whole mechanism, and because everything runs on the main thread there is nothing to lock. I choose 400 milliseconds: long enough to span the gaps between ordinary keystrokes, short enough that the list still seems to follow the box. Another way would be to search on enter only, but that takes away the live results that the screen gives today.

Take a user who types "abc" with 100 milliseconds between characters. Under the present lines that is three requests, with the names "a", "ab" and "abc", and whichever reply comes last wins. Under the new lines the first two edits each have their wait cancelled by the next one, and a single request for "abc" goes out 400 milliseconds after the last character. Take next a user on page 3 who presses enter with "abc" in the box and no edit since the last search: today pageNumber is 3 and the rows are appended, while afterwards pageNumber is 1 and the rows replace the list.

The wait lengthens a window that today lasts only until the reply arrives, in which the box holds new text while the list still belongs to the old name. If getDataFromNet kept reading the box for every page, a load-more in that window would append page 2 of the new name to page 1 of the old one. So I keep the name that page 1 was requested with, and later pages reuse it. For a list searched with "abc", a load-more while the user has just typed "abcd" sends page 2 with "abc", and the pending search then replaces everything with page 1 of "abcd".

The natural place to take the name is getDataFromNet itself, whenever pager is 1. Any request for the first page is in effect a new search, whatever triggers it, so pull-to-refresh and a city pick pick up the current text just as they do now. The same branch cancels a pending search, because the request being built already carries the typed text and a second identical one a moment later would be waste. It also means enter needs no cancelling of its own.

Waiting makes the stale reply rarer but does not remove it: two pauses in one word still give two page 1 requests, and a slow network can swap their replies. Comparing names would settle that case, yet it would miss two searches that share a name and differ in coordinates after a city pick. A counter raised with each page 1 request covers both. Each request remembers its number, and a reply whose number is no longer current is dropped. The page comparison stays beside it, since it still separates pages within one search.

The failure callback needs the same test. At present it has none, so a timed-out request for a prefix puts the error state over a good list and shows the toast. With the number checked first, a failure from an earlier search returns early. That cannot leave a spinner turning for good, because the newer request gets a reply of its own, and both the success path and the failure path finish refresh and load-more.

Leaving the screen during the wait has to be handled, as the Handler would otherwise fire a request for an activity that is gone. Removing the callback in onDestroy is enough. Opening the screen should behave as before: pager starts at 1, so the first request takes its name from the box immediately and involves no wait. The program opens this activity from a plain intent with no extras being needed, and nothing here changes that.

An empty or blank box keeps its two behaviours. Clearing the text counts as an edit, so after the pause the list is requested with an empty name, and enter on a blank box still shows the prompt and starts no search of its own. Some comments stop being true, namely the ones that say a text change resets the page or turns load-more back on directly, so I reword them along with the summary at the top of the file.

A test should drive the main looper's clock. It should pin down that several quick edits give one request carrying the final text, that enter sends page 1 at once and no second request follows when the wait would have ended, and that a load-more during the wait still carries the earlier name. Two overlapping page 1 requests answered in reverse order should leave the later one's rows showing, and a failure of the earlier one should show neither the error state nor the toast. Destroying the activity during the wait should produce no request.

@@ -2,9 +2,11 @@
  * Shows a paged list of places fetched from a server, filtered by the name typed in the search box
  * and by the coordinates of the chosen city, and opens a ticket list for a tapped item. Every
  * trigger ends in getDataFromNet: retry, the enter key, a text change, pull-to-refresh, load-more
- * and a city pick. That method reads the shared fields pager, latitude and longitude and the
- * search text. Page 1 replaces the adapter data and later pages append, and a successful reply for
- * a page other than the current pager is dropped. The city picker is a bottom dialog filled in
+ * and a city pick. A text change gets there only after a short pause in typing. That method reads
+ * the shared fields pager, latitude and longitude; page 1 takes its name from the search box and
+ * later pages reuse that name. Page 1 replaces the adapter data and later pages append. Any reply
+ * to an earlier search is dropped, and so is a successful reply for a page other than the current
+ * pager. The city picker is a bottom dialog filled in
  * steps: provinces are fetched when it opens, cities when a province is chosen, and the chosen
  * city's coordinates feed the next list request.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,11 +103,35 @@
     private String latitude;
     private String longitude;
     /**
-     * One-based page number: reset to 1 on refresh, text change or city pick, and raised by
+     * One-based page number: reset to 1 on refresh, a search by name or a city pick, and raised by
      * load-more. Example: after two load-mores pager is 3, so the request sends pageNumber 3 with
      * pageSize 10.
      */
     int pager = 1;
+    /**
+     * How long typing has to pause before the text in the box is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by each text change; a further change, or any other page 1 request, cancels it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * The name page 1 was last requested with. Later pages send it again, so load-more never mixes
+     * in results for text that is still being typed.
+     */
+    private String searchName = "";
+    /**
+     * Raised with every page 1 request, so a reply can tell whether its search is still the
+     * latest one.
+     */
+    private int searchNumber = 0;
 
     /**
      * Starts this screen from any context with no extras.
@@ -162,7 +190,8 @@
                     if (StringUtils.isBlank(etJingDian.getText().toString())) {
                         ToastUtils.show("请输入名称");
                     } else {
-                        getDataFromNet();
+                        // Searches at once, without waiting for a pause in typing.
+                        startSearch();
                     }
 
                 }
@@ -182,11 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts from page 1 and turns load-more back on, since an earlier
-                // search may have switched it off on reaching the end.
-                pager = 1;
-                mRefreshLayout.setEnableLoadMore(true);
-                getDataFromNet();
+                // Each edit restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -239,21 +266,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text in the box from page 1 and turns load-more back on, since an earlier
+     * search may have switched it off on reaching the end.
+     */
+    private void startSearch() {
+        pager = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        getDataFromNet();
+    }
+
     private void getDataFromNet() {
+        // Page 1 always begins a new search with the current text, so a waiting one is not needed.
+        if (pager == 1) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchName = etJingDian.getText().toString().trim();
+            searchNumber += 1;
+        }
         Map<String, String> paramUserinfo = new HashMap<>();
         paramUserinfo.put("pageNumber", pager + "");
         paramUserinfo.put("pageSize", "10");
-        paramUserinfo.put("name", etJingDian.getText().toString().trim());
+        paramUserinfo.put("name", searchName);
         paramUserinfo.put("longitude", longitude);
         paramUserinfo.put("latitude", latitude);
         // Remembers which page this request was for. Example: load-more asks for page 2, then a
         // refresh sets pager to 1; when the page-2 reply arrives, 2 != 1, so it is ignored and
         // cannot append to the fresh list.
         final int requestPager = pager;
+        // Tells apart two page 1 requests, which the page number alone cannot do.
+        final int requestSearch = searchNumber;
         HttpUtils.postHttpMessage("http://api.app.example:99/api/District/sq_list", paramUserinfo, ParentChildListBean.class, new RequestCallBack<ParentChildListBean>() {
             @Override
             public void requestSuccess(ParentChildListBean json) {
-                if (requestPager != pager) {
+                if (requestSearch != searchNumber || requestPager != pager) {
                     return;
                 }
                 // Both are finished because either a refresh or a load-more may be the one in
@@ -272,7 +324,7 @@
                         parentChildListAdapter.addData(list);
                     }
                     // A missing or empty page means no more data, so load-more stays off until a
-                    // refresh, text change or city pick turns it on again.
+                    // refresh, search by name or city pick turns it on again.
                     if (list == null || list.size() == 0) {
                         mRefreshLayout.setEnableLoadMore(false);
                     }
@@ -284,6 +336,10 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                // The failure of an earlier search says nothing about the latest one.
+                if (requestSearch != searchNumber) {
+                    return;
+                }
                 // On a failed request the error state shows, both spinners stop and a generic
                 // server-error toast appears.
                 wrap.showError();
